The self-paced exchange tests only ever have one keypad talking to the receiver. In a classroom, many keypads share one receiver and their frames arrive mixed together. If the tokens, question lists, essays or final sends of two keypads got confused, no current test would notice. We want a case where two keypads are in session at the same time, with different login modes, question lists, participants and answers, and with their multi-part messages interleaved. It must show that each keypad gets only its own replies and results. All existing checks must stay as strict as they are.

The existing tests each pick one keypad id and stay with it: every login, request, answer and final send in a test comes from that keypad. They show in detail that one session works. They say nothing about what happens when a second keypad is active on the same receiver, although each frame carries a keypad id precisely so that several devices can share it.

The fault that would slip through is state kept in the wrong place. If the code that handles a login held the token or the mode once per receiver instead of once per device, a single-keypad test would still pass. The same holds for a shared question list, or for one buffer that collects the parts of every incoming message. I have no evidence that the SDK has such a fault. It probably keys its sessions by device, but no test here pins that down.

Two things in the test code prevent such a case today. The first is RecordingListener, which has one mode and one token, so it cannot answer two keypads differently. The second is sendParts, which builds a start part, the data parts and a final part, and hands each one to device.sendFrame as soon as it is built. A caller has no point at which to put another keypad's frame between them.

For the listener, I considered turning the fields of RecordingListener into maps keyed by keypad id. That would change every place that sets or reads them, and the class is package-visible, so other tests in the package may rely on those fields. I prefer to leave it alone and put a small KeypadListeners in front of it. It implements SelfPacedListener, holds one RecordingListener per keypad id, and passes each call on according to device.getId().

This routing is also a check in its own right. A call that arrives with the wrong device goes to the wrong RecordingListener, so the test gets the wrong token or an unexpected list of answers. A call for an id that was never registered finds no listener and fails with a NullPointerException, which would probably show up in the test as a missing reply. The map is a ConcurrentHashMap, because the callbacks probably run on threads other than the test thread.

For the frames, I separate building from sending. A static parts method returns the frames as a list, and sendParts becomes a loop that sends them. Take the essay "It was a good story.", which is 20 bytes long. Today sendParts sends a start part with the length "0020", one data part with 16 bytes, one with 4 bytes, and the final part. With the new code it sends the same four frames in the same order, so its existing callers get what they get now.

With the list available, sendInTurns can alternate between two keypads. The second essay, "The ending was too short.", is 25 bytes long, so it also makes four frames, with data parts of 16 and 9 bytes. The receiver then sees the start of SP0003, the start of SP0004, the first data part of each, and so on. If both essays went into one shared buffer, neither could come out whole. The helper asserts that both lists have the same size, because otherwise it would either overrun one list or silently drop frames from the other.

The final send needs more care, because it is answered. If both final parts went out together, two replies would be on their way, and awaitReply could pick up the one for the other keypad. I therefore take the last part off each list, send the remaining parts in turns, and then complete the two messages one after the other through exchange, which clears the written frames before it sends and then awaits the reply.

I complete the second keypad first, although the first one started first. Between the two completions, the test asserts that the first listener still has no final responses. The two record sets also have different checksums. The first is the single record "\u00021", whose bytes add up to 51. The second is "\u000212.5" and "\u00041" joined by 0x1c, whose bytes add up to 281, which becomes 25 in one byte. If the data were mixed up, the checksums would probably not match and the reply would not be VALID.

The sessions differ wherever a mix-up could hide. SP0003 logs in as new and must be given TOK003, while SP0004 resumes and must keep OLD004. Their lists have 3 and 4 questions, so the counts in the replies must differ. Question 1 is the same kind of choice for both, but the answers "3" and "2" must come out as "C" and "B". Question 2 is true/false for one keypad and numeric for the other, so reading an answer against the wrong list would show as well.

The notifications need the same separation. The notification helper reads the count from the single listener field, so I add an overload that takes the listener to watch, and the existing form delegates to it with that field. The new test announces startingQuestions from the first keypad and checks that the second listener has counted none. It then does the same for the second keypad and checks that the first listener still has exactly one.

Two pieces of the existing tests are needed again, so I turn them into helpers instead of copying them. The login sequence, which builds the 0xf1 frame and puts the custom id at index 27, becomes login, and both current tests use it with their present values, 7 and 0. The loop over the final responses becomes assertFinalResponses. It compares the same four things for the first test: the answers, the device id, the custom id "7" and the participant "STUDENT1".

The one weak point is timing. The choices and essays are sent without a reply to wait for, so the new test pauses for 300 milliseconds before the final sends. A pause is not elegant, but waiting on something firmer would need a signal from the receiving side, and the listener gets none for a single answer. Holding back the final parts keeps the rest of the exchange in step, because each of those two steps waits for its own reply.

The class comment should state the wider promise, so I extend it to say that keypads taking turns on one receiver keep separate sessions. Nothing outside the tests has to change. The one assumption that still has to be checked is that the SDK collects message parts per device, as the design of the listener suggests. If it does not, the new case will fail, and that failure will point to a real defect and not to a problem in the test.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +36,8 @@
 
 /**
  * Keypad frames sent through a stand-in receiver reach the self-paced listener, and the reply
- * frames written back to the device carry the listener's answers.
+ * frames written back to the device carry the listener's answers. Keypads that take turns on one
+ * receiver keep separate sessions.
  */
 public class SelfPacedExchangeTest {
 
@@ -80,9 +83,7 @@
                 false, 5), new TrueFalse(), new Numeric(), new Essay());
 
         // Login: a new session with a new token, the prompts of the setting and the custom id.
-        byte[] login = frame(keypad, SELF_PACED_MESSAGE, 0xf1, 14, "OLD123");
-        login[27] = 7;
-        byte[] reply = exchange(keypad, 0xf1, login);
+        byte[] reply = login(keypad, "OLD123", 7);
         assertEquals(0x00, reply[11]);
         assertEquals(0x3D, reply[12]);
         assertEquals("TOK001", text(reply, 13, 19));
@@ -135,14 +136,7 @@
         device.clearWritten();
         sendParts(keypad, FINAL_SEND, records, 0, checksum);
         assertEquals(VALID, awaitReply(keypad, FINAL_SEND)[11]);
-        List<String> values = new ArrayList<String>();
-        for (Response response : listener.finalResponses) {
-            values.add(response.getResponse());
-            assertEquals(keypad, response.getDevice().getId());
-            assertEquals("7", response.getDevice().getCustomId());
-            assertEquals("STUDENT1", response.getParticipant().getId());
-        }
-        assertEquals(Arrays.asList("C", "2,4", "True", "12.5", essay), values);
+        assertFinalResponses(listener, keypad, "7", "STUDENT1", "C", "2,4", "True", "12.5", essay);
 
         reply = exchange(keypad, 0xf6, frame(keypad, SELF_PACED_MESSAGE, 0xf6, 12, ""));
         assertEquals("Thank you       ", text(reply, 11, 27));
@@ -157,9 +151,7 @@
         SelfPacedTestSupport.start(setting.build());
         listener.mode = SelfPacedMode.RESUME;
 
-        byte[] login = frame(keypad, SELF_PACED_MESSAGE, 0xf1, 14, "OLD123");
-        login[27] = 0;
-        byte[] reply = exchange(keypad, 0xf1, login);
+        byte[] reply = login(keypad, "OLD123", 0);
         assertEquals(0x01, reply[11]);
         assertEquals(0x08, reply[12]);
         assertEquals("OLD123", text(reply, 13, 19));
@@ -181,6 +173,62 @@
         assertEquals("42", listener.finalResponses.get(0).getResponse());
         assertNull(listener.finalResponses.get(0).getParticipant());
         assertNull(listener.finalResponses.get(0).getDevice().getCustomId());
+    }
+
+    @Test
+    public void keypadsTakingTurnsKeepSeparateSessions() throws Exception {
+        String first = "SP0003";
+        String second = "SP0004";
+        KeypadListeners listeners = new KeypadListeners();
+        RecordingListener firstListener = listeners.add(first);
+        RecordingListener secondListener = listeners.add(second);
+        setting.setSelfPacedListener(listeners);
+        setting.setDisplayUserIdPrompt(UserIdPromptMode.ON);
+        SelfPacedTestSupport.start(setting.build());
+        firstListener.token = "TOK003";
+        firstListener.questionList = new TestQuestionList("Chapter three", new SingleResponseMultipleChoice(
+                MultipleChoiceType.ALPHA, 4), new TrueFalse(), new Essay());
+        secondListener.mode = SelfPacedMode.RESUME;
+        secondListener.questionList = new TestQuestionList("Chapter four", new SingleResponseMultipleChoice(
+                MultipleChoiceType.ALPHA, 4), new Numeric(), new Essay(), new TrueFalse());
+
+        byte[] reply = login(first, "OLD003", 3);
+        assertEquals(0x00, reply[11]);
+        assertEquals("TOK003", text(reply, 13, 19));
+        reply = login(second, "OLD004", 4);
+        assertEquals(0x01, reply[11]);
+        assertEquals("OLD004", text(reply, 13, 19));
+        assertEquals(VALID, exchange(first, 0xf3, frame(first, SELF_PACED_MESSAGE, 0xf3, 12, "STUDENT3"))[11]);
+        assertEquals(VALID, exchange(second, 0xf3, frame(second, SELF_PACED_MESSAGE, 0xf3, 12, "STUDENT4"))[11]);
+        assertEquals(3, exchange(first, 0xf4, frame(first, SELF_PACED_MESSAGE, 0xf4, 12, ""))[13]);
+        assertEquals(4, exchange(second, 0xf4, frame(second, SELF_PACED_MESSAGE, 0xf4, 12, ""))[13]);
+
+        notification(firstListener, first, 0xe3, "startingQuestions");
+        assertEquals(0, secondListener.count("startingQuestions"));
+        notification(secondListener, second, 0xe3, "startingQuestions");
+        assertEquals(1, firstListener.count("startingQuestions"));
+
+        device.sendFrame(response(first, 1, "3"));
+        device.sendFrame(response(second, 1, "2"));
+        String firstEssay = "It was a good story.";
+        String secondEssay = "The ending was too short.";
+        sendInTurns(parts(first, RESPONSE, firstEssay.getBytes(), 3, (byte) 0),
+                parts(second, RESPONSE, secondEssay.getBytes(), 3, (byte) 0));
+        Thread.sleep(300); // the answers have no reply to wait for
+
+        // The final parts go out one by one, so that each reply belongs to a known keypad.
+        byte[] firstRecords = records("\u00021");
+        byte[] secondRecords = records("\u000212.5", "\u00041");
+        List<byte[]> firstParts = parts(first, FINAL_SEND, firstRecords, 0, checksum(firstRecords));
+        List<byte[]> secondParts = parts(second, FINAL_SEND, secondRecords, 0, checksum(secondRecords));
+        byte[] firstLast = firstParts.remove(firstParts.size() - 1);
+        byte[] secondLast = secondParts.remove(secondParts.size() - 1);
+        sendInTurns(firstParts, secondParts);
+        assertEquals(VALID, exchange(second, FINAL_SEND, secondLast)[11]);
+        assertNull(firstListener.finalResponses);
+        assertEquals(VALID, exchange(first, FINAL_SEND, firstLast)[11]);
+        assertFinalResponses(firstListener, first, "3", "STUDENT3", "C", "True", firstEssay);
+        assertFinalResponses(secondListener, second, "4", "STUDENT4", "B", "12.5", secondEssay, "True");
     }
 
     /** A 29-byte keypad frame, space padded, with text at start. */
@@ -204,24 +252,41 @@
         return frame;
     }
 
+    private void sendParts(String keypad, int command, byte[] data, int questionNumber, byte checksum) {
+        for (byte[] part : parts(keypad, command, data, questionNumber, checksum)) {
+            device.sendFrame(part);
+        }
+    }
+
+    /** Sends equally many parts of two keypads alternately. */
+    private void sendInTurns(List<byte[]> first, List<byte[]> second) {
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            device.sendFrame(first.get(i));
+            device.sendFrame(second.get(i));
+        }
+    }
+
     /** Start part (length, question number at [16] if not 0), 16-byte data parts, final part. */
-    private void sendParts(String keypad, int command, byte[] data, int questionNumber, byte checksum) {
+    private static List<byte[]> parts(String keypad, int command, byte[] data, int questionNumber, byte checksum) {
+        List<byte[]> parts = new ArrayList<byte[]>();
         byte[] start = frame(keypad, command, 0, 12, String.format("%04d", data.length));
         start[11] = 0;
         if (questionNumber != 0) {
             start[16] = (byte) questionNumber;
         }
-        device.sendFrame(start);
+        parts.add(start);
         for (int part = 0; part * 16 < data.length; part++) {
             byte[] frame = frame(keypad, command, 0, 12, "");
             frame[11] = (byte) (part + 1);
             System.arraycopy(data, part * 16, frame, 12, Math.min(16, data.length - part * 16));
-            device.sendFrame(frame);
+            parts.add(frame);
         }
         byte[] last = frame(keypad, command, 0xff, 12, "");
         last[11] = (byte) 0xff;
         last[15] = checksum;
-        device.sendFrame(last);
+        parts.add(last);
+        return parts;
     }
 
     private static byte[] records(String... records) throws Exception {
@@ -241,6 +306,25 @@
             sum += b & 0xFF;
         }
         return (byte) sum;
+    }
+
+    private static void assertFinalResponses(RecordingListener listener, String keypad, String customId,
+            String participantId, String... answers) {
+        List<String> values = new ArrayList<String>();
+        for (Response response : listener.finalResponses) {
+            values.add(response.getResponse());
+            assertEquals(keypad, response.getDevice().getId());
+            assertEquals(customId, response.getDevice().getCustomId());
+            assertEquals(participantId, response.getParticipant().getId());
+        }
+        assertEquals(Arrays.asList(answers), values);
+    }
+
+    /** Logs in with the token the keypad holds and its custom id; returns the reply. */
+    private byte[] login(String keypad, String token, int customId) {
+        byte[] login = frame(keypad, SELF_PACED_MESSAGE, 0xf1, 14, token);
+        login[27] = (byte) customId;
+        return exchange(keypad, 0xf1, login);
     }
 
     private byte[] exchange(String keypad, int subCommand, byte[] frame) {
@@ -262,6 +346,11 @@
     }
 
     private void notification(String keypad, int subCommand, String call) throws InterruptedException {
+        notification(listener, keypad, subCommand, call);
+    }
+
+    private void notification(RecordingListener listener, String keypad, int subCommand, String call)
+            throws InterruptedException {
         int before = listener.count(call);
         device.clearWritten();
         device.sendFrame(frame(keypad, SELF_PACED_MESSAGE, subCommand, 12, ""));
@@ -295,6 +384,65 @@
 
         public List<Question> getQuestions() {
             return questions;
+        }
+    }
+
+    /** Passes each call on to the listener of the keypad that it is about. */
+    private static final class KeypadListeners implements SelfPacedListener {
+        private final Map<String, RecordingListener> listeners = new ConcurrentHashMap<String, RecordingListener>();
+
+        RecordingListener add(String keypad) {
+            RecordingListener listener = new RecordingListener();
+            listeners.put(keypad, listener);
+            return listener;
+        }
+
+        private RecordingListener of(Device device) {
+            return listeners.get(device.getId());
+        }
+
+        public SelfPacedMode loginInitiatedEvent(Device device) {
+            return of(device).loginInitiatedEvent(device);
+        }
+
+        public String selfPacedTokenEvent(Device device, String token) {
+            return of(device).selfPacedTokenEvent(device, token);
+        }
+
+        public boolean isValidParticipant(Device device, Participant participant) {
+            return of(device).isValidParticipant(device, participant);
+        }
+
+        public boolean isValidVersion(Device device, String version) {
+            return of(device).isValidVersion(device, version);
+        }
+
+        public DisplayMessage getInitialMessage(Device device) {
+            return of(device).getInitialMessage(device);
+        }
+
+        public QuestionList getQuestionList(Device device) {
+            return of(device).getQuestionList(device);
+        }
+
+        public DisplayMessage getFinalMessage(Device device) {
+            return of(device).getFinalMessage(device);
+        }
+
+        public void waitingToStartEvent(Device device) {
+            of(device).waitingToStartEvent(device);
+        }
+
+        public void loginCancelledEvent(Device device) {
+            of(device).loginCancelledEvent(device);
+        }
+
+        public void startingQuestionsEvent(Device device) {
+            of(device).startingQuestionsEvent(device);
+        }
+
+        public void finalSendEvent(Device device, List<Response> responses) {
+            of(device).finalSendEvent(device, responses);
         }
     }
 
